The offline-signing keypad and the online keypad each build their own popup: loading the background image, preparing the key map and layout, creating the focusable popup, intercepting touches above its top edge, showing it and dimming the activity. The two copies have already drifted in order and comments, and any change to how the keypad is presented has to be made twice and kept in step by hand. Both keypads should present their popup through one shared path. The only deliberate differences stay as they are: the anchor view and whether outside touches are enabled.

Both public entry points start the same way. Each one opens custom_img.jpg from the assets into a Drawable and ignores a failure to open it. Each calls KeyBoardConsts.initMap and gets the layout from KeyBoardLayoutUtils.getNumLayout. Each wraps that layout in a PopupWindow with WRAP_CONTENT sizes and focus turned on, makes it touchable and focusable, sets the drawable as background, and installs a touch interceptor that returns event.getY() < 0. Each then calls showAtLocation with Gravity.BOTTOM followed by showAsDropDown on the same anchor, and posts a runnable that calls setBackgroundAlpha with 0.7f. That adds up to roughly fifty lines in each method that say the same thing.

The copies are not identical in form, and that is the weakness. The offline method gets the AssetManager before its isFinishing check, hides the password button between building the layout and creating the popup, sets the interceptor before the background, and puts explanatory comments on each step. The online method sets the background first, enables outside touches, and uses the caller's view as anchor. A reader has to compare both blocks line by line to work out which differences are intended. Anyone changing the background asset, the dimming level or the double show would have to find and edit both places.

Only two differences are meant: the anchor and outside touchability. The offline keypad anchors to context.getWindow().getDecorView() and leaves outside touches at their default. The online keypad anchors to the view its caller passes, which CommonSigner fills with its content WebView, and calls setOutsideTouchable(true). Everything else is incidental ordering of setters before the first show, and that ordering does not change how the popup behaves.

So I want one private static helper that takes the activity, the anchor view and a boolean for outside touches, does the whole build-and-show sequence, and returns the PopupWindow. Each public method keeps its own isFinishing check and its own inputFinish = false reset in front of the call, and continues with the keypad-specific wiring afterwards.

The callers still need the layout view, because all later findViewById lookups go through keyBoardLayoutView. Rather than return a pair, I take it back from popupWindow.getContentView(). PopupWindow keeps the view given to its constructor as the content view, even when a background drawable makes it wrap that view in its own background container. So getContentView hands back exactly the layout getNumLayout produced, and lookups such as kb_id_btn_pwd keep resolving.

I considered passing the anchor and flag into a helper that also wires the back area, back button and delete keys, since those are duplicated too. The cancel handlers differ in the request code they report: RESQ_REQ_OFFLINE_SINGLESIGN for the offline keypad and the caller's intentRequestCode for the online one. The dismiss listeners are constructed differently as well. Folding all of that in would pull the request-code plumbing into the popup builder and make this one step much larger. Presenting the popup is the part with no reason to differ, so that is where I draw the line. The key handlers stay in the callers.

For the offline keypad, passing false means the helper calls setOutsideTouchable(false). PopupWindow's default is already false, so this matches never calling it. For the online keypad, true gives the same setOutsideTouchable(true) call as today. The touch interceptor is the same expression in both places, so one copy serves both. I keep the offline copy's explanatory comment with it: a touch at y = -20 returns true and is consumed, and a touch at y = 40 returns false and reaches the keys. Both keypads behave that way today and will after the change.

The show calls keep their order, showAtLocation with Gravity.BOTTOM and offsets 0, 0, then showAsDropDown on the same anchor. Take the offline keypad with the decor view as anchor. Today it calls showAtLocation(decorView, BOTTOM, 0, 0) and then showAsDropDown(decorView). Through the helper it makes the same two calls with the same arguments. The online keypad called with contentWebView makes showAtLocation(contentWebView, BOTTOM, 0, 0) and showAsDropDown(contentWebView) before and after. I am not changing the double show here. That is a behaviour question separate from merging the two paths.

The dimming runnable moves into the helper unchanged. It goes through activity.runOnUiThread and calls setBackgroundAlpha with 0.7f, so the window alpha while the keypad is up is still 0.7 for both.

One ordering detail shifts in the offline method. It currently sets btnClose, the view with id kb_id_btn_pwd, to INVISIBLE before the popup is created and shown. After the change it does so right after the helper returns, on the content view. The helper runs synchronously on the same thread, and the popup's first layout and draw happen later on the UI thread's message loop. The button is therefore invisible before it is ever drawn. INVISIBLE rather than GONE still keeps its space, as its own comment says. Those three lines stay as they are.

initMap moves into the helper as well. The old comment warns that the numBoardMap lookups below would fail on a missing key if it had not run. Because the helper is called before anything else touches the layout, the map is still filled before any label is read. I update the comment so it refers to the callers' lookups instead of the ones below. The AssetManager locals in both public methods become unused and go away, and the helper calls activity.getAssets() itself. In the offline method this only moves getAssets from before the isFinishing check to after it, which has no visible effect.

Failure cases stay as they are. If custom_img.jpg cannot be opened, ims stays null, Drawable.createFromStream gets null, the close is skipped, and the popup gets whatever background that produces, the same for both keypads as today. If the activity is finishing, neither public method reaches the helper, so nothing is built or shown and inputFinish keeps its previous value. The class header says the remaining helpers dim the window and build key views; I extend it to say that both keypads present their popup through one shared helper. The dismiss listener, the cancel handlers and the digit handling, including the 100 ms completion, are untouched. Every caller's call compiles and behaves as before.

A test should open each keypad on a running activity and check that the window's alpha attribute becomes 0.7. It should check that the popup's content view contains the six PIN boxes from kb_id_edt_first onward and the ten digit keys from kb_id_zeroth_btn onward, with labels taken from numBoardMap. It should check that isOutsideTouchable is false for the offline keypad and true for the online one. The password button should be INVISIBLE only on the offline keypad. A touch at negative y should be consumed and a touch inside the popup should reach a key.

@@ -5,7 +5,9 @@
  * The task is then started from a Handler 100 ms later, after the popup is dismissed. The static
  * inputFinish flag is shared with ForgetPwdClickListener: showing a keypad resets it to false, and
  * finishing or leaving through the certificate path sets it to true. KeyBoardConsts.initMap must
- * run before the layout's key labels are read from numBoardMap. The remaining static helpers dim
+ * run before the layout's key labels are read from numBoardMap. Both keypads build and show their
+ * popup through one shared helper, so background, touch handling and dimming cannot drift apart;
+ * only the anchor and outside touchability differ. The remaining static helpers dim
  * the window and build plain key views.
  */
 package cn.org.bjca.signet.keyboard;
@@ -64,65 +66,18 @@
 	 */
 	public static void showOfflineSignNumKeyBoard(final Activity context, final String msspID, final String algoPolicy, final String hashPolicy, final String signType, final String dataType, final String text) {
 
-		AssetManager assetManager = context.getAssets();
 		// When the activity is finishing, nothing is built or shown and inputFinish keeps its
 		// previous value.
 		if (!context.isFinishing()) {
 			inputFinish = false;
-			InputStream ims = null;
-			try {
-				// A failure to open the asset is ignored, which leaves ims null; the close below
-				// checks for that.
-				ims = assetManager.open("custom_img.jpg");
-			} catch (IOException e) {
-			}
-
-			Drawable title_icon = Drawable.createFromStream(ims, null);
-			try {
-				if (ims != null) ims.close();
-			} catch (IOException e) {
-			}
-
-			// Must come before the numBoardMap lookups below, which call charValue on the result
-			// and would fail on a missing key.
-			KeyBoardConsts.initMap();
-			//获取自定义数字输入键盘
-			View keyBoardLayoutView = KeyBoardLayoutUtils.getNumLayout(context);
+			// Anchored to the activity's decor view, with outside touches left disabled.
+			final PopupWindow popupWindow = showKeyBoardPopup(context, context.getWindow().getDecorView(), false);
+			// The content view is the keypad layout itself, so every id lookup below still works.
+			View keyBoardLayoutView = popupWindow.getContentView();
 
 			View btnClose = keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_btn_pwd);
 			// INVISIBLE rather than GONE, so the button still takes its space in the layout.
 			btnClose.setVisibility(View.INVISIBLE);
-
-			// The last argument makes the popup focusable at creation; the setters below repeat
-			// that.
-			final PopupWindow popupWindow = new PopupWindow(keyBoardLayoutView,
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-			popupWindow.setTouchable(true);
-			popupWindow.setFocusable(true);
-			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-			    @Override
-			    public boolean onTouch(View v, MotionEvent event) {
-
-			        // Returning true consumes the event, so touches above the popup's top edge
-			        // (negative y, e.g. -20) stop here, while touches inside (e.g. y = 40) go on
-			        // to the keys.
-			        return event.getY() < 0;
-			    }
-			});
-
-			popupWindow.setBackgroundDrawable(title_icon);
-			popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			popupWindow.showAsDropDown(context.getWindow().getDecorView());
-
-			// Dims the whole activity window to 70% opacity while the keypad is up.
-			context.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					setBackgroundAlpha(context,0.7f);
-				}
-			});
 
 			LinearLayout backArea = (LinearLayout) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_area_back);
 			backArea.setOnClickListener(new View.OnClickListener() {
@@ -272,56 +227,12 @@
 	public static void showNumKeyBoard(final FingerprintManager.AuthenticationResult result, final String msspID, final View view, final Activity activity, final UserGetSignDataResponse signDataBean, final String token
 			, final int intentRequestCode, final String function, final String signDataGroupId, final UserSignInitResponse signInitBean, final AddSignDataJobResponse signAddDataBean) {
 
-		AssetManager assetManager = activity.getAssets();
 		if (!activity.isFinishing()) {
 			inputFinish = false;
-			InputStream ims = null;
-			try {
-				ims = assetManager.open("custom_img.jpg");
-			} catch (IOException e) {
-			}
-
-			Drawable title_icon = Drawable.createFromStream(ims, null);
-			try {
-				if (ims != null) ims.close();
-			} catch (IOException e) {
-			}
-
-			KeyBoardConsts.initMap();
-			//获取自定义数字输入键盘
-			View keyBoardLayoutView = KeyBoardLayoutUtils.getNumLayout(activity);
-
-			final PopupWindow popupWindow = new PopupWindow(keyBoardLayoutView,
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT, true);
-
-			popupWindow.setTouchable(true);
-			popupWindow.setFocusable(true);
-
-			popupWindow.setBackgroundDrawable(title_icon);
-
-			// Unlike the offline keypad, outside touches are enabled here, but touches above the
-			// top edge are still consumed by the interceptor below.
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return event.getY() < 0;
-				}
-			});
-
-			// Anchored to the caller's view rather than the activity's decor view.
-			popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-			popupWindow.showAsDropDown(view);
-
-			activity.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					setBackgroundAlpha(activity,0.7f);
-				}
-			});
+			// Anchored to the caller's view rather than the activity's decor view, and unlike the
+			// offline keypad, outside touches are enabled.
+			final PopupWindow popupWindow = showKeyBoardPopup(activity, view, true);
+			View keyBoardLayoutView = popupWindow.getContentView();
 
 			LinearLayout backArea = (LinearLayout) keyBoardLayoutView.findViewById(KeyBoardConsts.kb_id_area_back);
 			backArea.setOnClickListener(new View.OnClickListener() {
@@ -514,6 +425,69 @@
 	}
 
 	/**
+	 * Builds the numeric keypad layout, wraps it in a focusable popup with the custom_img.jpg
+	 * background, shows it at the bottom of anchor and dims the activity to 70% opacity. The
+	 * keypad layout is the returned popup's content view. outsideTouchable is passed straight to
+	 * the popup; false is the popup's own default.
+	 */
+	private static PopupWindow showKeyBoardPopup(final Activity activity, View anchor, boolean outsideTouchable) {
+		InputStream ims = null;
+		try {
+			// A failure to open the asset is ignored, which leaves ims null; the close below
+			// checks for that.
+			ims = activity.getAssets().open("custom_img.jpg");
+		} catch (IOException e) {
+		}
+
+		Drawable title_icon = Drawable.createFromStream(ims, null);
+		try {
+			if (ims != null) ims.close();
+		} catch (IOException e) {
+		}
+
+		// Must come before the callers' numBoardMap lookups, which call charValue on the result
+		// and would fail on a missing key.
+		KeyBoardConsts.initMap();
+		//获取自定义数字输入键盘
+		View keyBoardLayoutView = KeyBoardLayoutUtils.getNumLayout(activity);
+
+		// The last argument makes the popup focusable at creation; the setters below repeat
+		// that.
+		final PopupWindow popupWindow = new PopupWindow(keyBoardLayoutView,
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setBackgroundDrawable(title_icon);
+		// Even with outside touches enabled, touches above the top edge are still consumed by
+		// the interceptor below.
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// Returning true consumes the event, so touches above the popup's top edge
+				// (negative y, e.g. -20) stop here, while touches inside (e.g. y = 40) go on
+				// to the keys.
+				return event.getY() < 0;
+			}
+		});
+
+		popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		popupWindow.showAsDropDown(anchor);
+
+		// Dims the whole activity window to 70% opacity while the keypad is up.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setBackgroundAlpha(activity,0.7f);
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
 	 * Horizontal row container with a white background and centred children; its size is left to
 	 * the caller's layout params.
 	 */
